Both reserve map defaults in StatInfoProvider return null independently, so a subclass that wants the same entries in the common and the dau reserve map has to override both methods and keep them in step by hand. Let a subclass supply those shared entries in one place and have them appear in both maps. Providers that supply nothing, or override the two methods themselves, must behave as today.

getCommonReserveMap and getDauReserveMap sit next to each other, and each simply returns null. Nothing connects them, so a subclass with entries that belong in both has to override both and either repeat the content or invent its own helper. If one override later gains a key and the other does not, the two maps drift apart silently. StatInfoProviderImpl already overrides both getters, so filling the pair is a real use of this base class, though whether its two maps hold the same entries still has to be checked.

I add a protected hook, getSharedReserveMap, which returns null by default, and let both getters draw on it. Making getDauReserveMap fall back to getCommonReserveMap would need less code, but it would change what a subclass gets today if it overrides only the common one: its dau map would stop being null and begin carrying entries nobody asked for. A separate hook has an effect only when someone overrides it. Since it is not abstract, existing subclasses need no new method.

Handing the hook's result straight through would be risky. A subclass will naturally return a field, and then both getters would give out the same object, so a key put into one map would show up in the other and in the field. I therefore have each getter return a fresh LinkedHashMap, which keeps the iteration order of the source. This also helps a subclass that needs shared entries plus a few of its own for one map: it can override that getter, call super and add to the result without touching the shared source. The price is one small copy per call, which I accept for maps that are probably short.

Null has to survive the copy. Without a shared map, both getters return null under the present lines and still do under the new ones; turning that into an empty map would be a visible difference for whoever consumes it. Take a subclass whose hook returns a map with "channel" set to "a". Today such a method would be ignored and both getters would give null; now each gives its own map holding channel=a. An empty map from the hook comes back as an empty map, not null, because the subclass did supply one. An existing subclass that overrides both getters never reaches the new code unless it calls super, and even then it gets null as before.

The class comment says that the four map hooks default to null, which becomes incomplete, so it has to mention the shared source. Tests should pin down null from both getters without an override, equal content but distinct instances with one, a put into one result leaving the other result and the source map unchanged, and an override of a single getter leaving the other on the shared entries.

@@ -3,13 +3,15 @@
  * implement only getUid, getUserType, getUserId, getDeviceId, getHdid, getCountryCode, getMac,
  * getAdvertisingId, getLinkType and canGetPrivacyInfo. Numeric values default to 0, strings to the
  * empty string and the four map hooks to null, while OS type and description default to "0" and
- * "Android". Subclasses override any default they can fill.
+ * "Android". Subclasses override any default they can fill. Entries wanted in both the common and
+ * the dau reserve map can be supplied once, through getSharedReserveMap.
  */
 package sg.bigo.sdk.stat.config;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -43,12 +45,30 @@
 
     @Override
     public Map<String, String> getCommonReserveMap() {
-        return null;
+        return copySharedReserveMap();
     }
 
     @Override
     public Map<String, String> getDauReserveMap() {
+        return copySharedReserveMap();
+    }
+
+    /**
+     * Entries that belong in both the common and the dau reserve map, or null if there are none.
+     * Each of the two getters returns its own copy, so a subclass may override one of them, call
+     * super and add further entries without affecting the other.
+     */
+    protected Map<String, String> getSharedReserveMap() {
         return null;
+    }
+
+    private Map<String, String> copySharedReserveMap() {
+        Map<String, String> shared = getSharedReserveMap();
+        if (shared == null) {
+            // Stays null rather than becoming an empty map, so "nothing supplied" is still visible.
+            return null;
+        }
+        return new LinkedHashMap<>(shared);
     }
 
     @Override
